The date range picker assumes that the current range type always has a chip on screen, but the host chooses which chips exist. If the stored type has no chip, tapping another one fails with a null pointer. Setting a type without a chip from code leaves the old chip highlighted and the custom date fields as they were, so the screen disagrees with the range the filter uses. Any type should be safe to move to or from. The highlight and the custom fields, including their active marker, should follow every change, and a custom range should show its fields even without a chip.

The widget keeps one piece of state, _selectedDateRangeType, and two things that are supposed to mirror it: which chip is highlighted, and whether groupCustomDateRange is showing. Today the mirroring of a type change happens only inside the chip's click listener. The selectedDateRangeType setter borrows it by clicking the matching chip, and then stores the value itself. That works only as long as every type involved has a chip.

The first failure is in the listener's select branch. Before it highlights the tapped chip it looks up the chip of the previous type with findViewById and writes isSelected = false straight onto the result. When the previous type has no chip, the lookup gives null and the write throws a NullPointerException. The tap that should have moved the selection takes the screen down instead.

A concrete case: the ids are R.id.this_week, R.id.last_week and R.id.custom, and the stored type is NONE. The user taps the chip for this week. Under the present lines parseEnumStringToId maps NONE to R.id.all, no chip has that id, and the assignment fails before THIS_WEEK is ever stored. Under the new lines the type becomes THIS_WEEK, the this-week chip is highlighted, the other two are not, and the custom fields stay hidden.

The second failure is silent, and it sits in the setter. If the requested type has no chip, chip is null, no click happens, and only the stored value changes. Suppose the chips are R.id.all and R.id.custom, the custom chip is selected with its two date fields open, and the host sets TODAY. The present code stores TODAY but leaves the custom chip highlighted and the fields visible. A further tap on the custom chip then lands in the deselect branch, because its isSelected is still true, and the type drops to NONE. With the new code, setting TODAY clears the custom chip and hides the fields, and the next tap on custom selects it as the user expects.

The deselect branch can set up the first failure too. Inside DebtActivity it stores THIS_MONTH, and elsewhere it stores NONE. If the host did not include a chip for that fallback, the very next tap on any other chip hits the null lookup. So even a host that never writes the type from code can get there within three taps, provided its id list leaves the fallback out.

The smallest repair would be a safe call on the lookup in the listener. That stops the exception but does nothing for the stale highlight, and it makes matters a little worse: a chip left highlighted by the setter would stay highlighted beside the newly tapped one, since only the chip of the stored type gets cleared. The cause is that both paths try to find the one chip to clear by way of the stored type, when the reliable question is which chips exist.

So I want one private function, syncViewsWithType, that goes over ids, sets isSelected on each chip according to whether it is the one to highlight, shows the custom group only when the stored type is CUSTOM_RANGE, and clears the highlight of both date fields. The tap paths and the setter store the type first and then call it. Because it walks the chips that were actually created, it never depends on the previous type having one.

It takes the chip id to highlight as an argument rather than deriving it from the type, for two reasons. Deselecting a chip today leaves nothing highlighted even though a fallback type is stored, and I keep that by passing View.NO_ID; deriving the id would light up the fallback's chip, which is a different design decision. An id that parseIdToEnumString does not know is stored as an empty string, and its chip still highlights when tapped; passing the tapped id preserves that, whereas mapping the empty string back gives -1. The next tap after such a chip currently hits the same null lookup, so that case is repaired as well.

I also stop the setter from calling performClick. A write from code is not a tap, and the chips use setSafeOnClickListener, which probably ignores clicks that come too close together. If so, two quick writes could leave the second type stored with the first chip highlighted, and a write could swallow a real tap right after it. Changing the views directly avoids the question. The price is that anything listening for a click event on the chip no longer sees one from a setter call; I doubt anything does, but it should be checked.

The setter keeps its existing restraint: when the matching chip is already selected, it leaves the views alone. That matters because a host may well write CUSTOM_RANGE again after its picker returns, and clearing the active date field at that moment would be a new side effect. When there is no chip for the value, the sync always runs, since there is no isSelected flag to consult. For NONE the reset of selectFromDate and selectToDate stays exactly where it is, ahead of the view work.

One visible difference follows for CUSTOM_RANGE without a custom chip. At present the setter stores it and leaves the date fields as they are; now the fields appear at once. I think that is right, because the stored dates are then what the range means and the user needs a way to see them. The reverse also holds: moving to any other type hides them, with or without a chip.

In the deselect branch, the hiding moves from gone() to visible(false), the form the select branch already uses for the same group. Judging by that use the two probably end in the same state, but the extension is worth a quick look. The date field highlights are now cleared there too, which makes no difference to someone who reopens the custom range by tapping, as selecting a chip clears them anyway.

For callers, nothing changes in how they build or read the widget. BaseDateRangeFilterActivity and DebtFilterActivity pass listIdForDateRange at construction, and DebtPaymentDueDateFilterActivity calls showCustomRangeDateTime and reads the first two dates when the array is not empty. The signatures they rely on stay as they are, and the stored type after a successful tap or write is the same as before. Whether listIdForDateRange always includes the all chip still has to be checked; the widget should not need it to.

Tests should build the view with an id list that lacks R.id.all, click a chip, and check the type and the single highlight. They should then set a type with no chip while custom is selected and check that no chip is highlighted and the custom group is hidden, and set CUSTOM_RANGE without a custom chip and check that the group is visible. Two more cases guard what must not move: tapping a selected chip leaves no highlight and stores the fallback, and writing CUSTOM_RANGE again while its chip is selected keeps the active date field marked.

@@ -2,7 +2,8 @@
  * A ConstraintLayout widget that builds one chip per id passed in and lets the user pick a date
  * range type, with "from" and "to" fields for a custom range. The constructor inflates the layout,
  * binds the child views, creates the chips and ties them to a Flow and a Group, then reads the XML
- * attributes. Chip taps rewrite _selectedDateRangeType and show or hide the custom fields.
+ * attributes. A chip tap or a write to selectedDateRangeType changes the stored type, and
+ * syncViewsWithType then brings the chip highlight and the custom fields in line with it.
  * getSelectedDateInRange turns the stored type into a pair of dates. The chips stay hidden until
  * showCustomRangeDateTime is called, and taps on the date fields go to the host through
  * onCustomRangeFieldSelect.
@@ -105,9 +106,10 @@
         }
 
     /**
-     * Setting the type clicks the matching chip only if that chip exists and is not already
-     * selected, so its click listener handles deselection and the custom group. The stored value
-     * is then overwritten with the requested one.
+     * Setting the type stores it and moves the highlight to the matching chip. A type without a
+     * chip is allowed: no chip is highlighted then, and the custom fields still follow the type.
+     * If the matching chip is already selected the views are left alone, so an active date field
+     * keeps its highlight.
      */
     @DateRangeType
     var selectedDateRangeType: String
@@ -119,24 +121,19 @@
                 // NONE also resets both dates to the defaults the fields start with.
                 selectFromDate = Date().fromDate()
                 selectToDate = Date().toDate(999)
-                // An id of -1 (an unmapped type) or a chip not created from ids gives null here,
-                // so only the stored type changes.
-                val chip = findViewById<TextView>(parseEnumStringToId(value))
-                if (chip != null && !chip.isSelected()) {
-                    chip.performClick()
-                }
-            } else {
-                val chip = findViewById<TextView>(parseEnumStringToId(value))
-                if (chip != null && !chip.isSelected()) {
-                    chip.performClick()
-                }
-            }
-
+            }
 
             selectedDateRangeTypeValue = value
-            // Assigned after the click so the final value is always the requested one, whatever
-            // the listener stored.
+            // Stored before the views are touched, because syncViewsWithType reads it.
             this._selectedDateRangeType = value
+
+            // An id of -1 (an unmapped type) or a chip not created from ids gives null here. The
+            // views are synced in that case too, so the chip of the old type is cleared.
+            val chipId = parseEnumStringToId(value)
+            val chip = findViewById<View>(chipId)
+            if (chip == null || !chip.isSelected) {
+                syncViewsWithType(chipId)
+            }
         }
 
     @DateRangeType
@@ -274,44 +271,21 @@
             )
 
             textView.setSafeOnClickListener {
-                // Each chip's listener keeps one chip selected at a time and keeps
-                // _selectedDateRangeType in step with it.
+                // Each branch stores the new type first, then lets syncViewsWithType update the
+                // chips and the custom fields.
                 if (textView.isSelected) {
                     // Tapping the selected item clears it; the debt screen falls back to this month
-                    textView.isSelected = !textView.isSelected
-                    // Inside DebtActivity the stored type falls back to THIS_MONTH, while
-                    // elsewhere it becomes NONE. In both cases the custom fields are hidden if
-                    // they were showing.
-                    if (context is DebtActivity) {
-                        if (_selectedDateRangeType == DateRangeType.CUSTOM_RANGE) {
-                            groupCustomDateRange.gone()
-                        }
-                        _selectedDateRangeType = DateRangeType.THIS_MONTH
+                    // and every other screen to NONE. The fallback's own chip is not highlighted.
+                    _selectedDateRangeType = if (context is DebtActivity) {
+                        DateRangeType.THIS_MONTH
                     } else {
-                        if (_selectedDateRangeType == DateRangeType.CUSTOM_RANGE) {
-                            groupCustomDateRange.gone()
-                        }
-                        _selectedDateRangeType = DateRangeType.NONE
+                        DateRangeType.NONE
                     }
+                    syncViewsWithType(View.NO_ID)
                 } else {
-
-                    // Clears the chip of the previous type before switching, since chips are
-                    // independent views with no shared selection state.
-                    this.findViewById<View>(parseEnumStringToId(this._selectedDateRangeType)).isSelected =
-                        false
-
                     // For example, tapping the chip whose id is R.id.last_week stores LAST_WEEK.
                     _selectedDateRangeType = parseIdToEnumString(intValue)
-
-                    textView.isSelected = !textView.isSelected
-                    // The custom date fields are shown only when the chip just chosen is the
-                    // custom one, and hidden otherwise.
-                    groupCustomDateRange.visible(_selectedDateRangeType == DateRangeType.CUSTOM_RANGE);
-
-                    // Clears both field highlights so a new custom selection starts with neither
-                    // field active.
-                    tvSelectedDateFrom.isSelected = false
-                    tvSelectedDateTo.isSelected = false
+                    syncViewsWithType(intValue)
                 }
             }
             groupIds.set(index, intValue)
@@ -322,6 +296,24 @@
         groupDateRangeType.setReferencedIds(groupIds)
         // The chips start hidden; showCustomRangeDateTime reveals them.
         groupDateRangeType.gone()
+    }
+
+    /**
+     * Highlights the chip with the given id and clears every other one; View.NO_ID, or an id
+     * without a chip, leaves none highlighted. It walks the chips that exist instead of looking up
+     * the previous type's chip, because a type can be stored without having a chip.
+     */
+    private fun syncViewsWithType(highlightedChipId: Int) {
+        ids.forEach { chipId ->
+            findViewById<View>(chipId)?.isSelected = chipId == highlightedChipId
+        }
+
+        // The custom date fields are shown only while the stored type is the custom one.
+        groupCustomDateRange.visible(_selectedDateRangeType == DateRangeType.CUSTOM_RANGE)
+
+        // Clears both field highlights so a new custom selection starts with neither field active.
+        tvSelectedDateFrom.isSelected = false
+        tvSelectedDateTo.isSelected = false
     }
 
     /**
@@ -395,7 +387,8 @@
     }
 
     /**
-     * An unmapped string gives -1, which is View.NO_ID, so findViewById returns null for it.
+     * An unmapped string gives -1, which is View.NO_ID, so findViewById returns null for it and
+     * syncViewsWithType highlights no chip.
      */
     internal fun parseEnumStringToId(@DateRangeType type: String): Int {
 
